The badge's hide method takes an animate flag but ignores it. A badge always vanishes in one frame, while showing it fades in over 200 ms. Screens that want a soft exit, for example when a basket is emptied, cannot get one.

Hiding with animation should fade the badge out and then take it off the target, just as a plain hide does now. Showing the badge again during that fade should keep it on the target and visible. Hiding without animation must behave exactly as it does today.

Today `hide(boolean animate)` never reads its parameter. It sets the badge to GONE and removes it from its parent straight away. `show(boolean animate)` is different: with animate it starts an `AlphaAnimation` from 0 to 1 lasting 200 ms. So the API promises symmetric behaviour, but only half of it exists. A caller that passes true to hide gets the same abrupt removal as with false, and nothing tells them so.

The callers I know of all call `hide(false)` on the old badge and then build a new `BadgeView` for the same target. That path has to stay exactly as it is: immediate GONE, immediate removal, and no animation left running. The animated path is only for callers that opt in, so nothing existing changes.

A fade-out is harder than the fade-in because the removal has to wait. The badge must stay VISIBLE and attached while the 0-alpha frames are drawn, and only come off once the animation ends. That needs an `Animation.AnimationListener` and a new import for `Animation`. Waiting also opens a window in which other calls can arrive, and those have to be handled.

The first race is a `show` during a running fade-out. If the listener detached the badge regardless, a badge the caller had just asked to show would disappear 200 ms later. To guard against that, I keep the pending fade-out in a field, `fadeOut`, and treat it as a token. The end-of-fade work happens only if `fadeOut` is still the same animation that finished. `show` cancels any pending fade first, through a small `cancelFadeOut` helper. That helper clears the field before calling `clearAnimation()`. This order matters because `clearAnimation()` ends the running animation, and that can fire `onAnimationEnd` synchronously. By then the token no longer matches, so the listener does nothing.

The second concern is where the removal happens. Removing a view from its parent inside `onAnimationEnd` runs while the parent is drawing its children, and that is a known source of trouble. So in the listener I only set the badge to GONE, which prevents a one-frame flash back to full alpha once the non-filling animation ends. The actual `removeView` is posted to the view's message queue. The posted runnable checks the token again, because a `show` could land between the end of the animation and the runnable. In that case `show` has already nulled the field and set the badge VISIBLE, and the runnable leaves it alone.

I considered `setFillAfter(true)` instead of setting GONE in the listener. It would hold the badge at alpha 0, but the animation would then stay attached to the view until something cleared it. Setting GONE is simpler and also matches the badge's final state.

The remaining edge cases concern repeated or pointless calls. A second `hide(true)` while a fade is already running returns early, so the fade is not restarted from full alpha. A `hide(false)` during a fade cancels it and detaches at once, so the non-animated call always wins. A `hide(true)` on a badge that is not on screen skips the animation and detaches directly; `isShown()` is false for a badge that was never shown or has no parent. Otherwise the listener might never fire because nothing gets drawn, and the badge would be stranded with a pending token. Detaching moves into a private `detach()` method that does what `hide` does now: set GONE and remove from the parent if there is one. The immediate path and the deferred path then share one implementation. The wrapping `FrameLayout` stays in place in both cases, as the class comment already says, so a later badge on the same target reuses it.

Two worked examples. Take a visible badge in the top-right corner of the basket and call `hide(true)`. Today it goes GONE and is removed in the same call. With the new lines, it stays attached and fades from alpha 1 to 0 over 200 ms, becomes GONE when the fade ends, and is removed on the next pass of the message queue. Now take the same badge and call `show(true)` about 100 ms into that fade. The new `show` nulls `fadeOut`, clears the fade, keeps the existing parent (so there is no second `addView`), sets VISIBLE and fades in from 0. The late `onAnimationEnd` from the cleared fade sees a mismatched token and does nothing.

I also introduce a `FADE_DURATION` constant of 200, used by both directions, so fade-in and fade-out cannot drift apart. The fade-in keeps its current 200 ms. The doc comment on `hide` currently just says the badge is hidden and taken off the target. I extend it to describe the animated case and what a `show` during the fade does.

A test should pin down several things. `hide(false)` leaves the badge GONE with a null parent immediately after the call. `hide(true)` on an attached, drawn badge leaves it attached with `fadeOut` pending until the animation ends, and parentless afterwards. A `show` during that window leaves it VISIBLE and attached after the posted runnable has run. `hide(true)` on a never-shown badge returns with the badge GONE and parentless, without starting any animation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,9 +21,11 @@
 public class BadgeView extends TextView {
 
     private static final String FRAME_TAG = "BadgeFrame";
+    private static final long FADE_DURATION = 200;
 
     private final View target;
     private int badgePosition = 4;
+    private Animation fadeOut;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -49,21 +52,69 @@
     }
 
     public void show(boolean animate) {
+        cancelFadeOut();
         if (getParent() == null)
             frame().addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity()));
         setVisibility(VISIBLE);
         if (animate) {
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(200);
+            fadeIn.setDuration(FADE_DURATION);
             startAnimation(fadeIn);
         }
     }
 
     /**
-     * Hides the badge and takes it off the target.
+     * Hides the badge and takes it off the target. With animate the badge fades out first and is
+     * taken off once the fade ends; a show before then cancels the fade and keeps it on the target.
      */
     public void hide(boolean animate) {
+        if (animate && fadeOut != null)
+            return;
+        cancelFadeOut();
+        if (!animate || !isShown()) {
+            detach();
+            return;
+        }
+        final Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (fadeOut != animation)
+                    return;
+                setVisibility(GONE);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadeOut == animation) {
+                            fadeOut = null;
+                            detach();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        fadeOut = animation;
+        startAnimation(animation);
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOut == null)
+            return;
+        fadeOut = null;
+        clearAnimation();
+    }
+
+    private void detach() {
         setVisibility(GONE);
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
